On the confirm-order screen for a member package, the store and coupon the user picks live only in fields of the activity. If the screen is recreated, by a rotation or by the system restoring the app after killing it, those picks vanish. The store block may go back to the "choose store" state, the coupon label and total fall back to the plain package price, and submitting then complains that no store is selected. The screen should come back exactly as the user left it: the same store, the same coupon, and the same total and earned amount.

Today the screen keeps its order state in three int fields, `shopId`, `couponId` and `couponNum`. The two pickers run on other screens and post EventBus events back. `onToHomeBytcNumOrderEventBus` sets `shopId` and fills `tvName`/`tvAddress`. `ToTypeCouponEventBus` sets `couponId`, writes a "name-price" label into `tvCoupon` and calls `shuju` to recompute the total. Nothing writes any of this to the instance state. The store name, address, coupon label and coupon price are never held anywhere except in the views.

Recreation therefore loses all of it. `onCreate` runs again with the fields back at 0. It reads the package from the intent, which the system does keep, and sets `tvZongPirce` to the plain package price. It then requests the coupon count again. Since `confirmOrder` refuses to submit while `shopId == 0`, a user who already chose a store and rotates the phone gets "请选择服务门店". The store may still appear filled on screen if the views restore their own text. Whether they do is not something this screen can rely on. The coupon is worse. The user thinks a coupon is applied, but `couponId` is 0 and `getBuyCard` would be sent "0". Meanwhile the label is overwritten by the fresh count as "N张" and the total is the undiscounted price.

The fix belongs in this activity. The picks come through EventBus events that are not replayed, and the picker screens are finished by then. I want the activity itself to save what it knows in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is non-null. The intent already carries the package, so `memberTaoCanBean` is available during restore and does not need saving.

To restore the views and not just the ids, I need the data the events carried. So I add four string fields. `storeName` and `storeAddress` take the event's message and address. `couponLabel` takes the exact "name-price" string that is shown today. `couponPrice` takes `String.valueOf(eventBus.getPrice())`, the same string that is already passed to `shuju`. Keeping the label as a finished string means the restored text is the same text that was shown, with no second formatting path. Keeping the price as that same string means `shuju` gets on restore exactly what it got when the coupon was picked. It cannot hit a new `NumberFormatException` that the original pick did not.

The save side puts the three ints and the four strings into the bundle under private keys. These keys only live in the activity's saved state. No server or stored preference depends on them. `putString` accepts null, so an unpicked coupon or store simply saves null and comes back as null.

The restore side runs in `onCreate` after `ButterKnife.bind` and after the package price is shown, and before the loading state and `setQuest`. The bound views exist by then, and the restored coupon total overwrites the plain price that was just set. A store block is refilled only when a non-empty store name was saved. I check for null explicitly before `StringUtil.isEmpty`, so I do not rely on how that helper treats null. If the last store event had an empty message, the existing handler showed the "choose store" block. That is probably the layout's default anyway, so leaving the views alone matches it. `shopId` is still restored in that case, as the handler would have set it. A coupon is restored when `couponLabel` is non-null. That sets the label and, with a non-null price and a package, calls `shuju` with the package price, the saved coupon price and `getFrprice()`. This is the same call the coupon handler makes.

I split the store view logic out of `onToHomeBytcNumOrderEventBus` into a helper. Restore and the event then share the one if/else that switches `llYesAddress` and `llNoAddress`. The event handler keeps its current order: read message and address, set `shopId`, then update the views. It now also records the name and address. The coupon handler keeps its order as well, and it records the label and price before showing the label.

One interaction needs care. After recreation `setQuest` still asks the server for the coupon count. I want that, because it refreshes `couponNum` and ends the loading state. But `onBinDingPhoneSuccess` writes "N张" or "无优惠券" into `tvCoupon` unconditionally, and that would wipe out the restored coupon label. So the result updates `couponNum` as before but leaves the label alone when a coupon has been picked. In today's flow this guard never fires. The picker only opens when `couponNum != 0`, and `couponNum` is only set by this same result, so no coupon can be picked before the first result arrives. The visible behaviour without recreation therefore does not change. A null data list still leaves everything as it is. An empty list still leaves `couponNum` untouched and shows "无优惠券" when no coupon is picked.

I also considered skipping `setQuest` when restoring, since `couponNum` is saved. That would leave the coupon count stale after a process restart that may come much later. It would also change when `customRl` leaves its loading state. Sending the request again is the smaller change in behaviour.

Another option is to recompute the total on every path through a single method, including the first display. That would change what users with a non-zero Sf value see before picking a coupon. Today they see the plain price and no earned amount. I keep that first display as it is. I only call `shuju` where it is already called, plus on restore when a coupon had been applied.

An example. The package price is "100", Frprice is "5" and Sf is not 0. The user picks store id 12 with a non-empty name, then a coupon with id 5 and price 20. After these picks the screen shows the store block, the label "name-20", a total formatted from 100 − 20 − 5 = 75, and "赚5元". Today, after a rotation, `shopId` and `couponId` are 0 and the total is formatted from 100. When the count arrives the label becomes "N张", and tapping submit toasts "请选择服务门店". With the change, `shopId` comes back as 12 and `couponId` as 5. The store block is filled with the saved name and address, the label is the saved "name-20", and `shuju("100", "20", "5")` again gives the total from 75 with "赚5元". The count result then only refreshes `couponNum`. Submitting sends "12" and "5" to `getBuyCard`.

A second case: no coupon picked and no store picked. All saved strings are null and the ints are 0. Restore touches no views. The screen behaves exactly as a fresh start, with the plain price and the label set by the count result.

The class comment at the top says the selection state is filled by events. I extend it to say the picks survive recreation. The comment on `onBinDingPhoneSuccess` described the label behaviour without a picked coupon. It has to mention that a picked coupon's label is kept, and I now state the empty-list case under that same condition.

A test should recreate the activity after posting a store event and a coupon event. It should check that `shopId` and `couponId` survive, which is visible through the arguments to `getBuyCard` on submit. It should check that `tvCoupon` still shows the "name-price" label after the count result arrives, and that `tvZongPirce` and `tv_earn` match the values computed before recreation. Tests for both Sf states are useful. So is a fresh-start case showing the count result still writes "N张" and "无优惠券" when nothing was picked.

@@ -4,6 +4,8 @@
  * coupon are picked on other screens, which post EventBus events back here to fill shopId,
  * couponId and the recomputed total. Submitting requires a store, calls getBuyCard, and on success
  * opens MemberOrderActivity. The EventBus registration made in onCreate is undone in onDestroy.
+ * The picked store and coupon are kept in the saved instance state, so after a rotation or a
+ * process restart the store block, the coupon label and the total come back as the user left them.
  */
 package com.pelnodor.gxyc.activity.vip_card.order_details;
 
@@ -93,6 +95,26 @@
      * it is not 0.
      */
     private int couponNum = 0;
+    /*页面重建时保存和恢复所用的键*/
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NUM = "state_coupon_num";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    /**
+     * Name and address of the store from the last store event, kept so the store block can be
+     * filled again when the screen is recreated.
+     */
+    private String storeName;
+    private String storeAddress;
+    /**
+     * "name-price" label and price of the coupon from the last coupon event; both stay null until
+     * a coupon is picked. They let the label and the recomputed total come back after recreation.
+     */
+    private String couponLabel;
+    private String couponPrice;
     @BindView(R.id.tv_earn)
     TextView tv_earn;
 
@@ -125,6 +147,11 @@
 
 
         }
+        // After a rotation or a process restart, put back the store and coupon picked before, so
+        // the order is not submitted without them and the total is not shown without the coupon.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // customRl shows a loading state until the coupon-count request reports back through
         // onBinDingPhoneSuccess.
         customRl.showSecond_Loading();
@@ -139,6 +166,47 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked store and coupon, the coupon count and the texts they need, so recreating
+     * the screen does not silently drop them before the order is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_NUM, couponNum);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_STORE_ADDRESS, storeAddress);
+        outState.putString(STATE_COUPON_LABEL, couponLabel);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the store block is filled again when a store name
+     * was saved, and a saved coupon brings back its label and the total computed with its price.
+     */
+    private void restoreState(Bundle state) {
+        shopId = state.getInt(STATE_SHOP_ID, 0);
+        couponId = state.getInt(STATE_COUPON_ID, 0);
+        couponNum = state.getInt(STATE_COUPON_NUM, 0);
+        storeName = state.getString(STATE_STORE_NAME);
+        storeAddress = state.getString(STATE_STORE_ADDRESS);
+        couponLabel = state.getString(STATE_COUPON_LABEL);
+        couponPrice = state.getString(STATE_COUPON_PRICE);
+
+        if (storeName != null && !StringUtil.isEmpty(storeName)) {
+            showStore(storeName, storeAddress);
+        }
+
+        if (couponLabel != null) {
+            tvCoupon.setText(couponLabel);
+            if (memberTaoCanBean != null && couponPrice != null) {
+                shuju(String.valueOf(memberTaoCanBean.getPrices()), couponPrice, String.valueOf(memberTaoCanBean.getFrprice()));
+            }
+        }
     }
 
     private void setQuest() {
@@ -156,14 +224,17 @@
     public void onBinDingPhoneSuccess(BaseModel<List<TypeCouponBean>> model) {
         customRl.hideAllState();
 
-        // With null data the coupon label and couponNum are left as they were; an empty list shows
-        // "无优惠券" and keeps couponNum at 0.
+        // With null data the coupon label and couponNum are left as they were; an empty list keeps
+        // couponNum as it was and shows "无优惠券" when no coupon is picked. A coupon picked before
+        // the screen was recreated keeps its "name-price" label.
         if (model.getData() != null) {
             if (model.getData().size() != 0) {
-                tvCoupon.setText(model.getData().size() + "张");
                 couponNum = model.getData().size();
-
-            } else {
+                if (couponLabel == null) {
+                    tvCoupon.setText(model.getData().size() + "张");
+                }
+
+            } else if (couponLabel == null) {
                 tvCoupon.setText("无优惠券");
 
             }
@@ -237,6 +308,22 @@
 
     }
 
+    /**
+     * A non-empty name shows the filled store block; an empty one switches back to the
+     * "choose store" block. Used by the store event and when restoring saved state.
+     */
+    private void showStore(String name, String address) {
+        if (!StringUtil.isEmpty(name)) {
+            tvName.setText(name);
+            tvAddress.setText(address);
+            llYesAddress.setVisibility(View.VISIBLE);
+            llNoAddress.setVisibility(View.GONE);
+        } else {
+            llYesAddress.setVisibility(View.GONE);
+            llNoAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*确认订单*/
     private void confirmOrder() {
         if (NetWorkUtils.isConnected()) {
@@ -263,28 +350,23 @@
         // shopId is taken from the event even when the message is empty, so a later confirmOrder
         // uses it.
         shopId = eventBus.getShopId();
-
-        // A non-empty message shows the filled store block; an empty one switches back to the
-        // "choose store" block.
-        if (!StringUtil.isEmpty(magess)) {
-            tvName.setText(magess);
-            tvAddress.setText(adress);
-            llYesAddress.setVisibility(View.VISIBLE);
-            llNoAddress.setVisibility(View.GONE);
-        } else {
-            llYesAddress.setVisibility(View.GONE);
-            llNoAddress.setVisibility(View.VISIBLE);
-        }
+        // Name and address are kept so the store block can be shown again after recreation.
+        storeName = magess;
+        storeAddress = adress;
+
+        showStore(magess, adress);
     }
 
     /*优惠券*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToTypeCouponEventBus(ToTypeCouponEventBus eventBus) {
         // Stores the coupon, labels it as "name-price" and recomputes the total with the coupon
-        // price.
+        // price; the label and price are kept so both come back after recreation.
         couponId = eventBus.getConponId();
-        tvCoupon.setText(eventBus.getConponName() + "-" + eventBus.getPrice());
-        shuju(String.valueOf(memberTaoCanBean.getPrices()), String.valueOf(eventBus.getPrice()), String.valueOf(memberTaoCanBean.getFrprice()));
+        couponLabel = eventBus.getConponName() + "-" + eventBus.getPrice();
+        couponPrice = String.valueOf(eventBus.getPrice());
+        tvCoupon.setText(couponLabel);
+        shuju(String.valueOf(memberTaoCanBean.getPrices()), couponPrice, String.valueOf(memberTaoCanBean.getFrprice()));
 
     }
 
